HandleAccountInjector always decides for itself how the fragment's AccountUiModelMapper is made: a new one from the app context and the user repository. Code that needs the fragment to work with a differently prepared mapper, such as a test or another wiring, has no way to say so. Let whoever creates the injector optionally choose where the mapper comes from. Existing construction must keep behaving exactly as it does today.

The injector gets the activity injector and the ViewModel factory by asking fragmentSubcomponent, and the tracker by asking component. The mapper is the exception: inject calls new AccountUiModelMapper itself, passing the values of component.appContextProvider and component.userRepositoryProvider. Both constructor parameters are whole components, so the only way to influence the mapper today is to alter what those two providers return. Even then the result is always an AccountUiModelMapper built with that one constructor call.

I want the source of the mapper to be something the injector holds, not something buried in inject. A third constructor parameter of type Provider<AccountUiModelMapper> does that. I prefer a provider to a ready instance because the present code builds a mapper on each injection, and a single instance would force sharing on everyone who uses the option. With a provider, the supplier decides between a fresh mapper and a shared one. Adding a creation method to MainComponent, next to createActivityInjector, would also work, but it spreads the change into another type and still gives no choice per injector. javax.inject.Provider fits because it is the usual companion of Dagger.

The two-argument constructor has to stay, since HandleAccountInjectorFactory creates the injector with component and fragmentSubcomponent. It delegates to the new one with a lambda that makes the same constructor call from the same two providers. Timing matters here: the lambda body runs only when inject asks for the mapper, so building the injector still reads neither the context nor the repository. The order inside inject also holds, with the mapper obtained after the ViewModel factory and before the tracker.

Take an injector built with two arguments and used on two fragments. At present each fragment receives its own mapper, and the context and repository providers are each read twice; with the new lines that is still the result. Now take one built with a third argument of () -> prepared. At present that cannot be expressed at all. With the new lines both fragments receive prepared, and this class reads neither appContextProvider nor userRepositoryProvider, while the tracker still comes from component.tracker. Passing null as the provider fails with a NullPointerException once inject reaches the mapper; I leave that alone, as the other two parameters are not checked either.

The comment in inject says a new mapper is built on every injection and is never shared. That becomes true only of the two-argument form, so it needs rewording. A test should pin down that two injections through the two-argument constructor yield distinct mappers, that a supplied provider is asked exactly once per injection, and that its mapper is the one the fragment ends up with. It should also check that constructing the injector alone asks the provider for nothing.

@@ -6,6 +6,7 @@
 import it.iol.mail.ui.base.BaseFragment_MembersInjector;
 import it.iol.mail.ui.handleaccount.HandleAccountFragment;
 import it.iol.mail.ui.handleaccount.HandleAccountFragment_MembersInjector;
+import javax.inject.Provider;
 
 /**
  * Injetor responsável pela injeção de dependências no fragmento {@link HandleAccountFragment}.
@@ -23,12 +24,34 @@
     public final MainComponent fragmentSubcomponent;
 
     /**
+     * Provedor do mapeador de contas, consultado uma vez a cada injeção.
+     */
+    public final Provider<AccountUiModelMapper> accountUiModelMapperProvider;
+
+    /**
+     * Cria um injetor que constrói um novo mapeador de contas a cada injeção, a partir do contexto
+     * da aplicação e do repositório de usuários.
+     *
      * @param component o componente da aplicação (MailAppComponent)
      * @param fragmentSubcomponent o subcomponente (MainComponent)
      */
     public HandleAccountInjector(MailAppComponent component, MainComponent fragmentSubcomponent) {
+        this(component, fragmentSubcomponent,
+                () -> new AccountUiModelMapper(component.appContextProvider.get(), component.userRepositoryProvider.get()));
+    }
+
+    /**
+     * Cria um injetor que obtém o mapeador de contas do provedor informado.
+     *
+     * @param component o componente da aplicação (MailAppComponent)
+     * @param fragmentSubcomponent o subcomponente (MainComponent)
+     * @param accountUiModelMapperProvider o provedor do mapeador de contas
+     */
+    public HandleAccountInjector(MailAppComponent component, MainComponent fragmentSubcomponent,
+            Provider<AccountUiModelMapper> accountUiModelMapperProvider) {
         this.component = component;
         this.fragmentSubcomponent = fragmentSubcomponent;
+        this.accountUiModelMapperProvider = accountUiModelMapperProvider;
     }
 
     /**
@@ -44,10 +67,10 @@
         // on every injection.
         DaggerFragment_MembersInjector.injectAndroidInjector(handleAccountFragment, fragmentSubcomponent.createActivityInjector());
         BaseFragment_MembersInjector.injectViewModelFactory(handleAccountFragment, fragmentSubcomponent.createViewModelFactory());
-        // A new AccountUiModelMapper is built per injection from the app context and the user
-        // repository. It is not a shared instance taken from the component.
+        // The AccountUiModelMapper comes from its provider, which is asked once per injection. With
+        // the two-argument constructor that is a new instance each time, not a shared one.
         HandleAccountFragment_MembersInjector.injectAccountUiModelMapper(handleAccountFragment,
-                new AccountUiModelMapper(component.appContextProvider.get(), component.userRepositoryProvider.get()));
+                accountUiModelMapperProvider.get());
         HandleAccountFragment_MembersInjector.injectTracker(handleAccountFragment, component.tracker.get());
     }
 }
